Every swipe in the maintenance management list tests drives the main looper through a whole second of time, whether the row has stopped moving or not. The scroll test does the same after the list reloads. Swipes are the most repeated step in this class, so that fixed second is paid over and over. It also runs any unrelated delayed work due in that window before the assertions.

Each swipe and scroll should wait only as long as the rows are actually moving. A slide or scroll that is still moving after that second should fail with a clear message.

`swipeLeft` dispatches a down, two moves and an up to the row. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The scroll test makes the same one-second call after `waitFor` has seen a fresh first adapter item. That is five fixed seconds of looper time across the class: four swipes plus one scroll. The second is a guess at an upper bound on the slide, not a measure of when the slide ends.

Looper time in Robolectric is simulated, so the cost is not wall-clock sleeping. The cost is everything the looper runs while the clock is pushed forward: every animation frame, and every other callback that falls due within the second. Screens like this one probably have other delayed work queued, such as load indicators or scroll-state callbacks. Running all of it after every swipe is wasted effort on the most repeated step in the class. It also lets that work run between the gesture and the assertion, which makes the assertion less direct.

I want each wait to end as soon as nothing on screen is moving. The idea is to advance the looper one frame at a time and stop once the observed state has stopped changing. I add a static `settle` helper. It takes a `Supplier<Object>` that snapshots the state and advances the looper by `FRAME`, which is 16 ms. It counts consecutive frames in which the snapshot `equals` the previous one, and returns once that count reaches `STILL_FRAMES`, which is 6. The loop is capped at `SETTLE_LIMIT`, one second, which is the old fixed budget. If the state is still changing when the cap is reached, the helper throws an `AssertionError` that names the time spent and the last state.

That cap keeps the old guarantee and sharpens it. Before, a slide that outlived the second only surfaced later as an offset mismatch. Now it fails at the wait, with the moving state in the message.

I considered other ways to end the wait. One is to wait until the row reaches its expected offset, reusing `waitFor` with `front(row) == -width`. That fits a single open swipe, but not the second swipe in the two-row test. There, opening the second row also closes the first, and that closing animation must finish before `front(first)` is checked against 0. Another is to ask the shadow looper whether it is idle. Animation frames sit in the queue as delayed messages, so a looper can look idle between frames while a row is still sliding. Watching the visible state itself avoids both problems.

For swipes, the state is the offset of every laid-out row. A new `fronts(ListView)` helper collects `front(child)` for each child of the list, in row order. `swipeLeft` finds the list as the row's parent and settles on `fronts` of that list. So the second swipe in the two-row test waits for the first row's closing slide as well as the second row's opening one.

This relies on every child of the list having a `tv_name`. `myPosts` waits until the list has exactly two children, and both are question rows, so that holds wherever `swipeLeft` is used.

For the scroll test, the offsets are not enough. The fling moves the whole list, so a new `scrollState(ListView)` extends the offsets with two more values: `getFirstVisiblePosition()` and the top of the first child, or 0 when there is no child. The one-second idle after the reload wait becomes `settle(() -> scrollState(list))`. The reload detection by identity of the first adapter item stays as it is.

Here is one worked example. Suppose the row tracks the finger during the moves and the delete view is no wider than 150 px. Then the row may already sit at `-width` by the time `ACTION_UP` arrives. If nothing animates after that, the old code still advances a full 1000 ms. The new code sees the same offsets for six frames and returns after 96 ms.

A second example is a slide that keeps changing the offsets for n frames after the up. The old code costs 1000 ms regardless of n. The new code costs (n + 6) × 16 ms. If the offsets still change at frame 63, just past the cap, it throws instead of carrying on.

The main risk is an animation that waits before it starts moving. A freshly started animator may also report an unchanged value on its first frame. In both cases six still frames must pass before `settle` gives up on motion, so a start delay under about 96 ms is covered. The old comment only promised that the slide finishes within a second. I keep the six-frame window rather than shrinking it, because the window is what protects against an early exit. The float offsets box to `Float` inside a `List`, and `List.equals` compares them element by element, so an exactly repeated offset counts as still.

The assertions in the existing tests stay as they are. The 0.5 px tolerance on the offsets and the `tv_delete` width checks are unchanged. The delete and reload checks are untouched.

I also add a test that pins the gain. It opens my posts and reads `SystemClock.uptimeMillis()` before and after one swipe. It checks that the row is open to minus its delete width, and that the looper time spent is below `SETTLE_LIMIT` in milliseconds. If the swipe helper ever falls back to idling a fixed second, this test says so. If the row's slide ever grows to fill the whole second, the test fails too, which is the point at which the waiting strategy needs another look.

The new code needs a few imports. `ShadowLooper` types the looper inside `settle`. `ArrayList` and `List` build the snapshots, and `Supplier` is the parameter type of `settle`. `Duration` and `shadowOf` remain in use through the constants and the helper. The constants are static fields next to the instance fields, because `swipeLeft` and `settle` are static. The javadoc of `swipeLeft` no longer matches its behaviour, so I rewrite it to say the helper runs the looper until every row in the list has stopped sliding.

@@ -23,9 +23,13 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -36,6 +40,13 @@
 public class MaintenanceManagementTest extends ForumTestBase {
     private Maintenance_Management screen;
     private ListView list;
+
+    /** One display frame, the step the main looper is advanced by while a slide or scroll settles. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** Frames in a row without any change after which the motion counts as finished. */
+    private static final int STILL_FRAMES = 6;
+    /** The most looper time a slide or scroll may take, the second the tests used to always idle. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(1);
 
     @Before
     public void open() {
@@ -55,8 +66,9 @@
     }
 
     /**
-     * Drags 150 px to the left, from x 300 to 150, over 30 ms in two moves. It then idles the main
-     * looper for a second so the row's slide finishes.
+     * Drags 150 px to the left, from x 300 to 150, over 30 ms in two moves. It then runs the main
+     * looper only until every row of the list has stopped sliding, so a row closed by this swipe
+     * has finished closing too.
      */
     private static void swipeLeft(View row) {
         long t = SystemClock.uptimeMillis();
@@ -65,7 +77,8 @@
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, y, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, y, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 150, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ListView owner = (ListView) row.getParent();
+        settle(() -> fronts(owner));
     }
 
     /**
@@ -74,6 +87,45 @@
      */
     private static float front(View row) {
         return row.findViewById(R.id.tv_name).getTranslationX();
+    }
+
+    /** The front offsets of every row now laid out in the list, in row order. */
+    private static List<Float> fronts(ListView list) {
+        List<Float> offsets = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            offsets.add(front(list.getChildAt(i)));
+        }
+        return offsets;
+    }
+
+    /** The row offsets plus where the list is scrolled to: first visible position and first row's top. */
+    private static List<Object> scrollState(ListView list) {
+        List<Object> state = new ArrayList<>(fronts(list));
+        state.add(list.getFirstVisiblePosition());
+        state.add(list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop());
+        return state;
+    }
+
+    /**
+     * Advances the main looper one frame at a time until {@code state} has stayed equal for
+     * STILL_FRAMES frames, instead of always idling a full second. Frames run only while something
+     * still moves, so a finished slide costs a handful of frames rather than every callback due in
+     * that second. Fails if the motion has not stopped within SETTLE_LIMIT.
+     */
+    private static void settle(Supplier<Object> state) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Object last = state.get();
+        int still = 0;
+        for (Duration spent = Duration.ZERO; spent.compareTo(SETTLE_LIMIT) < 0; spent = spent.plus(FRAME)) {
+            looper.idleFor(FRAME);
+            Object now = state.get();
+            still = now.equals(last) ? still + 1 : 0;
+            if (still == STILL_FRAMES) {
+                return;
+            }
+            last = now;
+        }
+        throw new AssertionError("still moving after " + SETTLE_LIMIT.toMillis() + " ms: " + last);
     }
 
     @Test
@@ -137,13 +189,26 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y + 200, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, y + 200, 0));
         waitFor(() -> list.getAdapter().getItem(0) != shown);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The scroll and any row still closing run only until the list stops moving.
+        settle(() -> scrollState(list));
 
         // After the reload the second row is a fresh view, and it must still swipe fully open to
         // its delete.
         View second = list.getChildAt(1);
         swipeLeft(second);
         assertEquals(-second.findViewById(R.id.tv_delete).getWidth(), front(second), 0.5f);
+    }
+
+    /** A swipe is done once the rows stop moving, before the second the tests used to idle. */
+    @Test
+    public void aSwipeSettlesWithinTheSettleLimit() {
+        myPosts();
+        View first = list.getChildAt(0);
+        long before = SystemClock.uptimeMillis();
+        swipeLeft(first);
+        long spent = SystemClock.uptimeMillis() - before;
+        assertEquals(-first.findViewById(R.id.tv_delete).getWidth(), front(first), 0.5f);
+        assertTrue("swipe took " + spent + " ms of looper time", spent < SETTLE_LIMIT.toMillis());
     }
 
     @Test
